The login screen is built around a full-screen video background: the layout has a video texture, the activity keeps a media player field, releases both when it is destroyed, and even has a helper to crop the texture to the video's aspect ratio. Nothing ever creates the player or attaches it to the texture, so the background stays empty. The background clip should actually play: muted, looping, center-cropped to fill the screen, paused while the screen is not in front and resumed on return. A missing or broken clip must leave the screen usable.

The activity has all the parts of a video background but never puts them together. There is a `player` field of type `MediaPlayer`, the binding exposes `videoTexture` inside `rootLayout`, and `updatePlayerSurfaceLayout(ratio)` posts a call to `VideoDisplayHelper.setupRatio` with `ScaleType.centerCrop`. `onDestroy` clears the texture listener, releases the surface texture and releases `player`. Yet nothing assigns `player`, nothing installs a surface texture listener, and nothing calls `updatePlayerSurfaceLayout`. So `player` is always null, the texture view shows nothing, and the release code in `onDestroy` only ever touches a surface texture that nobody used. The feature is missing, not broken.

The missing piece is the playback lifecycle. A `TextureView` only has a `SurfaceTexture` after it is attached and laid out, and that arrives through `TextureView.SurfaceTextureListener.onSurfaceTextureAvailable`. So the right trigger is a listener installed in `onCreate`, next to the other view wiring. When the texture becomes available I build a `MediaPlayer`, wrap the texture in an `android.view.Surface`, set it as the player's surface, turn looping on, set the volume to zero so it never competes with other audio, and call `prepareAsync` so decoding setup stays off the main thread.

The clip comes from the APK assets through `getAssets().openFd`, using the `setDataSource(FileDescriptor, long, long)` overload with the descriptor's start offset and length. I close the `AssetFileDescriptor` right after `setDataSource`, because the player duplicates the descriptor and does not need ours. I keep the asset name in one private constant, `BACKGROUND_VIDEO_ASSET`, next to the existing argument constants. It is private and new, so no caller depends on it.

Scaling is where the existing helper finally gets used. The natural hook is `MediaPlayer.OnVideoSizeChangedListener`, which reports the decoded width and height. I compute `width / (float) height` and pass it to `updatePlayerSurfaceLayout`. That method already posts to `rootLayout`, so it is safe to call whenever the callback fires. The ratio is probably meant as width over height, given the helper's signature, but that still has to be checked against `VideoDisplayHelper`. Take a 1280×720 landscape clip: today nothing happens and the texture stays blank. With the change the ratio is 1280/720 ≈ 1.778, and center-crop fills the portrait screen while trimming the sides. A 720×1280 portrait clip gives 0.5625 and should fill the screen with almost no cropping. I skip the call when either dimension is zero, because some decoders report 0×0 before the real size, and dividing there would give an infinite or NaN ratio.

Starting playback has to respect the lifecycle. `prepareAsync` can finish after the user has already moved away, for example to the QQ or WeChat authorization screen that `login` opens. So the `OnPreparedListener` sets a `playerPrepared` flag and only calls `start` if the lifecycle is at least `RESUMED`. I read that state through the `LifecycleOwner` cast the file already uses for AutoDispose. I also add `onResume` and `onPause` overrides. `onPause` pauses a prepared, playing player. `onResume` starts a prepared player that is not playing. The `playerPrepared` check matters: calling `start` or `pause` on a player still in the preparing state throws `IllegalStateException`. This keeps the video from running behind the login SDK screens or the web view opened for the terms links, and resumes it when the user comes back.

Teardown now has more than one path, so I put it in one private method that clears `playerPrepared`, releases and nulls `player`, and releases and nulls `playerSurface`. Each field is read into a local and nulled before it is released, so a second call does nothing. That helps because the method can run from three places. The first is `onSurfaceTextureDestroyed`, which returns true so the `TextureView` frees its own texture. The second is the player's `OnErrorListener`. The third is `onDestroy`. Starting a new player also calls it first, so if the texture is recreated we never leak the old player.

`onDestroy` keeps its shape: it clears the listener, releases everything inside the same try block, and keeps the comment that failures are ignored, which stays true. Two things change. It calls the shared release method instead of releasing `player` inline. And it now releases the player before the surface texture. The current order releases the texture first, which is backwards once a player is really rendering into it. A player should stop drawing before its target goes away. I also read `getSurfaceTexture()` into a local and release it only when it is non-null. The old chained call threw into the catch whenever the texture was never created, and that would now skip the rest of the cleanup. The `LoginManager.onLoginPageDestroyed()` call after the try block is untouched.

Failure handling matters because this is the login screen, and a decoration must never block sign-in. If the asset is missing or `setDataSource` throws, I log the throwable with `AppLogger.Companion.e(TAG, e)`, the same overload the login error path uses. I then release the half-built player and set `videoTexture` to `INVISIBLE`, so whatever sits behind it in `rootLayout` shows through. A runtime decoder error takes the same route through `OnErrorListener`. It logs `what` and `extra` through the formatted `AppLogger.Companion.i` overload the file already calls, releases, hides the texture, and returns true so the player does not also fire completion. The buttons, checkbox and login flow do not depend on any of this.

I considered creating and starting the player in `onCreate` and attaching the surface later. That splits setup across two callbacks and forces the player through states where it has a data source but no surface. Waiting for `onSurfaceTextureAvailable` means there is always a surface when preparation starts. I also considered a `VideoView`, but the layout already uses a `TextureView`, and the crop helper expects to resize an arbitrary view inside `rootLayout`, so staying with the existing view fits better.

The imports needed are `android.content.res.AssetFileDescriptor`, `android.graphics.SurfaceTexture` and `android.view.Surface`. Everything else is already imported: `MediaPlayer`, `TextureView`, `View`, `Lifecycle`, `LifecycleOwner` and `AppLogger`. I catch `Exception` around data source setup and around closing the descriptor, so `java.io.IOException` is not needed. The new fields `playerPrepared` and `playerSurface` are private. Nothing public changes: not the route, the argument constants, the `Companion`, nor the result codes set after login.

A test should pin down several things. The player exists only after the surface texture becomes available, and it is muted and looping. A 1280×720 size report leads to `setupRatio` with about 1.778 and center-crop, and a 0×0 report leads to no call. Pausing the activity before preparation finishes leaves the player unstarted, and resuming starts it. `onPause` and `onResume` on an unprepared player do not throw. A missing asset leaves the texture invisible and login still works. `onDestroy` after the texture was already destroyed, and after an error release, completes without a second release of `player` or `playerSurface`.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,7 @@
   public static final String ARG_FORWARD_ACTIVITY_BUNDLE = "ARG_FORWARD_ACTIVITY_BUNDLE";
   public static final String ARG_FORWARD_OTHER_PAGE = "ARG_FORWARD_OTHER_PAGE";
   public static final String ARG_FORWARD_URL = "ARG_FORWARD_URL";
+  private static final String BACKGROUND_VIDEO_ASSET = "login_background.mp4";
   public static final Companion Companion = new Companion(null);
   private HashMap _$_findViewCache;
   private final String TAG = "LoginActivity";
@@ -67,6 +71,8 @@
   private boolean forwardOtherPage;
   private String forwardUrl = "";
   private MediaPlayer player;
+  private boolean playerPrepared;
+  private Surface playerSurface;
   private boolean responsed;
   
   private final void login(LoginType type)
@@ -152,6 +158,87 @@
     });
   }
   
+  private final void startBackgroundVideo(SurfaceTexture surfaceTexture)
+  {
+    releaseBackgroundVideo();
+    MediaPlayer mediaPlayer = new MediaPlayer();
+    AssetFileDescriptor videoFd = null;
+    try
+    {
+      videoFd = getAssets().openFd(BACKGROUND_VIDEO_ASSET);
+      mediaPlayer.setDataSource(videoFd.getFileDescriptor(), videoFd.getStartOffset(), videoFd.getLength());
+    }
+    catch (Exception e)
+    {
+      AppLogger.Companion.e(TAG, e);
+      mediaPlayer.release();
+      binding.videoTexture.setVisibility(View.INVISIBLE);
+      return;
+    }
+    finally
+    {
+      if (videoFd != null)
+      {
+        try
+        {
+          videoFd.close();
+        }
+        // The player keeps its own copy of the descriptor.
+        catch (Exception ignored) {}
+      }
+    }
+    playerSurface = new Surface(surfaceTexture);
+    mediaPlayer.setSurface(playerSurface);
+    mediaPlayer.setLooping(true);
+    mediaPlayer.setVolume(0f, 0f);
+    mediaPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener)new MediaPlayer.OnVideoSizeChangedListener()
+    {
+      public final void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+      {
+        if ((width > 0) && (height > 0)) {
+          updatePlayerSurfaceLayout(width / (float)height);
+        }
+      }
+    });
+    mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener)new MediaPlayer.OnPreparedListener()
+    {
+      public final void onPrepared(MediaPlayer mp)
+      {
+        playerPrepared = true;
+        if (((LifecycleOwner)LoginActivity.this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          mp.start();
+        }
+      }
+    });
+    mediaPlayer.setOnErrorListener((MediaPlayer.OnErrorListener)new MediaPlayer.OnErrorListener()
+    {
+      public final boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        AppLogger.Companion.i(LoginActivity.this.TAG, "[backgroundVideo] error what=%d, extra=%d", new Object[] { what, extra });
+        releaseBackgroundVideo();
+        binding.videoTexture.setVisibility(View.INVISIBLE);
+        return true;
+      }
+    });
+    player = mediaPlayer;
+    mediaPlayer.prepareAsync();
+  }
+  
+  private final void releaseBackgroundVideo()
+  {
+    playerPrepared = false;
+    MediaPlayer mediaPlayer = player;
+    player = null;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    Surface surface = playerSurface;
+    playerSurface = null;
+    if (surface != null) {
+      surface.release();
+    }
+  }
+  
   private final void updatePlayerSurfaceLayout(final float ratio)
   {
     binding.rootLayout.post((Runnable)new Runnable()
@@ -205,6 +292,23 @@
     binding.loginHintText.setOnClickListener((View.OnClickListener)this);
     binding.agreeCheckBox.setOnClickListener((View.OnClickListener)this);
     binding.subtitleText.setOnClickListener((View.OnClickListener)this);
+    binding.videoTexture.setSurfaceTextureListener((TextureView.SurfaceTextureListener)new TextureView.SurfaceTextureListener()
+    {
+      public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
+      {
+        startBackgroundVideo(surface);
+      }
+
+      public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+
+      public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
+      {
+        releaseBackgroundVideo();
+        return true;
+      }
+
+      public final void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+    });
     forwardBundle = getIntent().getBundleExtra("ARG_FORWARD_ACTIVITY_BUNDLE");
     forwardOtherPage = getIntent().getBooleanExtra("ARG_FORWARD_OTHER_PAGE", false);
     String forwardUrlExtra = getIntent().getStringExtra("ARG_FORWARD_URL");
@@ -215,6 +319,26 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    MediaPlayer mediaPlayer = player;
+    if ((mediaPlayer != null) && (playerPrepared) && (!mediaPlayer.isPlaying())) {
+      mediaPlayer.start();
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    MediaPlayer mediaPlayer = player;
+    if ((mediaPlayer != null) && (playerPrepared) && (mediaPlayer.isPlaying())) {
+      mediaPlayer.pause();
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
@@ -222,11 +346,10 @@
     {
       TextureView textureView = binding.videoTexture;
       textureView.setSurfaceTextureListener(null);
-      textureView = binding.videoTexture;
-      textureView.getSurfaceTexture().release();
-      MediaPlayer mediaPlayer = player;
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
+      releaseBackgroundVideo();
+      SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+      if (surfaceTexture != null) {
+        surfaceTexture.release();
       }
     }
     // Failures while releasing the video surface and player are ignored.
